Several geofence checks can pass for the wrong reason. A transition's triggering position equals the fence's centre, so a wrong latitude source goes unnoticed. The silence check for a held transition gives the main thread no turn. Repeating a fence id is not checked for extra answers or for a changed stored fence, and the clearing test never confirms what was kept before the removal. Make these cases tell right behaviour from wrong, including longitude, single delivery and the replacement's own answer, without dropping any existing check, so that a green run means something.

The clearest fault is in the way a transition is built. The helper takes one lat and one lon and sets them on the triggering Location, and the test passes the fence's own centre, 52.52 and 13.40 for "home". The test's comment says the answer carries the triggering latitude, but the assertion compares it with 52.52, which is also the centre. If the receiver took the latitude from the fence instead of the triggering location, that assertion would still hold.

With values: today an ENTER for "home" expects 52.52, and both sources give 52.52. If the device stands at 52.5204, 13.4005 while the fence stays centred at 52.52, 13.40, the triggering location gives 52.5204 and the fence gives 52.52. An assertion on 52.5204 then accepts only the first. The coordinate has to differ for the check to mean what its comment claims.

I want the positions to make sense as well as differ. The ENTER position is a little under 60 metres from the centre, inside the 100 metre radius. For the EXIT of "work", centred at 48.1 and 11.6, I use 48.102 and 11.603, a bit more than 300 metres away and so outside. A reader who works out the distances should not find a device entering a fence it is nowhere near.

The helper could take two more doubles, but six arguments with four bare coordinates in a row are easy to swap by accident. Passing a Location built by a small position method keeps the centre and the device's place apart at each call. The Intent still holds the same kind of object, a Location from the "fused" provider, under the same extra, so only its coordinates change.

Longitude is not asserted at all in that test, and the released EXIT is checked only for its id and state. I add longitude for ENTER and both coordinates for EXIT. The answer probably names longitude "lon", matching "lat" here and the keys the fences are created with, but that still has to be confirmed against the code that fills the answer. If the name is wrong, the assertion fails plainly, and does not hide anything.

The second fault is the silence check. With the callback cleared and the activity paused, the test asserts callback.none(200) directly. Nothing in that statement gives the main looper a turn. Answers reach JS by way of the main thread, so one wrongly posted there could still be sitting in the queue when the 200 milliseconds end. Unless none runs the looper itself, which it probably does not, the check can take an undelivered answer for no answer.

So I write one silence check that idles the main looper and then asks for 50 milliseconds without an answer, four times over. The wait still adds up to 200 milliseconds when nothing arrives. A single idle before one long wait would be shorter, but it would miss work that a background thread posts during that wait; alternating picks it up in the next round. Something posted in the very last slice can still slip by, as with any bounded wait.

The repeated creation of "home" is the third weak spot. The test sends the same id with 1.0, 1.0 and radius 10.0, reads one answer, expects "100", and moves straight on to the reboot. Suppose the repeat were refused but also sent to Play services, which would answer "102". That leftover would then be the next thing read, and it would look just like the answer to the recreated fence after the reboot.

Checking for silence right after the "100" rules that out: whatever comes after the boot Intent can then only come from the reboot. Emptying the queue just before the reboot would also keep the two apart, but it would throw the stray answer away unseen. I prefer the failure, because an extra answer to JS for a refused fence is wrong in itself.

The same step leaves the stored fence unexamined. The store is read before the repeat and not after it, so a repeat that overwrote the radius 100 with 10 would go unnoticed while still answering "100". I therefore check again that "home" is the only fence kept and that its radius is 100. For that I want one check that reads a fresh PersistentStore, compares the full set of ids and then the radius. It covers the size and lookup assertions it replaces, since a set equal to "home" alone has exactly one entry.

The clearing test has the matching gap. It calls next() after creating "old" and throws the answer away, and it never states that "old" is stored. Its final assertion, that only "new" remains, would hold just as well if "old" had never been kept. I assert the "102" for "old", which is what the first test already expects when a fence is added under these conditions, and then that "old" is kept with radius 10.

After the failed removal I check for silence and for "old" alone in the store. This ties both halves of the later result to the listener: "old" is there to be removed, and "new" is not there yet. The error text about removing the geofence suggests that a failed removal leaves everything in place, and the comment on the successful case says that creation follows the removal, so I expect this to hold; it is an assumption to confirm when the test runs.

Once the listener is given a successful task, the set of ids was all that got compared. I now also check the radius of 20, so the fence kept under "new" is the one in the arguments and not just an entry with the right name. Creating it should send it to Play services too, which then answers "102" as for any other fence here. Because the queue was shown to be quiet beforehand, that answer probably belongs to this creation; the listener reporting something else first would be the one surprise.

For the held transition I finish with another silence check after reading the EXIT. Registering the callback should release it once, and a second copy would otherwise stay in the queue when the test ends. The same check after the ENTER keeps a doubled delivery from being noticed only indirectly. The cost is a few extra waits of 200 milliseconds each, which I accept for checks that now fail when the behaviour they describe is wrong.

@@ -97,6 +97,26 @@
 		throw new AssertionError("no callback");
 	}
 
+	/**
+	 * Checks that nothing else is on its way to JS. The main thread gets its turn before each wait,
+	 * as in next(), so an answer that is only posted there is not taken for silence. The four
+	 * rounds wait 200 ms together.
+	 */
+	private void assertNoMoreAnswers() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("an unexpected answer reached the callback", callback.none(50));
+		}
+	}
+
+	/** Checks, through a fresh store, that one fence is kept, with the given id and radius. */
+	private static void assertOnlyKept(String id, float radius) throws Exception {
+		PersistentStore store = new PersistentStore(RuntimeEnvironment.getApplication());
+		Hashtable<?, ?> stored = (Hashtable<?, ?>) store.read("geoFenceRequestIds");
+		assertEquals(Set.of(id), stored.keySet());
+		assertEquals(radius, ((GeofenceInfo) stored.get(id)).radius, 0f);
+	}
+
 	private static LuaTable errorInfo(LuaTable result) {
 		return (LuaTable) result.getTable("errorInfo");
 	}
@@ -112,14 +132,16 @@
 		// Play services' answer to adding "home"
 		assertEquals("102", errorInfo(next()).getTable("errorCode"));
 		// Only "home" is kept, with its radius stored as the float 100.
-		Hashtable<?, ?> stored = (Hashtable<?, ?>) new PersistentStore(RuntimeEnvironment.getApplication()).read("geoFenceRequestIds");
-		assertEquals(1, stored.size());
-		assertEquals(100.0f, ((GeofenceInfo) stored.get("home")).radius, 0f);
+		assertOnlyKept("home", 100.0f);
 
 		// Creating "home" again, even with other values, is expected to be answered with code
-		// "100".
+		// "100" and nothing else. A "102" left over from here would pass for the answer to the
+		// reboot below.
 		location.execute(3, new Object[]{fences(fence("home", 1.0, 1.0, 10.0))});
 		assertEquals("100", errorInfo(next()).getTable("errorCode"));
+		assertNoMoreAnswers();
+		// The refused fence has not replaced the kept one.
+		assertOnlyKept("home", 100.0f);
 
 		// after a reboot the kept fence goes to Play services again, which answers
 		Application app = RuntimeEnvironment.getApplication();
@@ -136,13 +158,18 @@
 	@Test
 	public void clearingAndCreatingReplacesTheKeptFences() throws Exception {
 		location.execute(3, new Object[]{fences(fence("old", 1.0, 1.0, 10.0))});
-		next();
+		// Play services' answer to adding "old", which is kept all the same
+		assertEquals("102", errorInfo(next()).getTable("errorCode"));
+		assertOnlyKept("old", 10.0f);
 		LuaTable replacement = fences(fence("new", 2.0, 2.0, 20.0));
 		location.execute(4, new Object[]{replacement});
-		// With Play services unavailable the removal fails, so the first answer is an error whose
+		// With Play services unavailable the removal fails, so the only answer is an error whose
 		// message starts with "Error while removing geofence".
 		LuaTable removal = next();
 		assertTrue(((String) errorInfo(removal).getTable("errorMessage")).startsWith("Error while removing geofence"));
+		assertNoMoreAnswers();
+		// The failed removal leaves "old" in place and creates nothing.
+		assertOnlyKept("old", 10.0f);
 
 		// Play services' answer when the removal succeeds: the kept fences go, then the new ones are created
 		PersistentStore store = new PersistentStore(RuntimeEnvironment.getApplication());
@@ -150,11 +177,25 @@
 		// The listener gets the kept fences, the store and the original arguments; afterwards the
 		// store holds only "new".
 		new GeofenceClearListener(GeofenceManager.getInstance(), kept, store, new Object[]{replacement}).onComplete(Tasks.forResult(null));
-		assertEquals(Set.of("new"), ((Hashtable<?, ?>) store.read("geoFenceRequestIds")).keySet());
-	}
-
-	/** The Intent that Play services sends for a transition. */
-	private static Intent transition(int type, String id, double lat, double lon) {
+		assertOnlyKept("new", 20.0f);
+		// Play services' answer to adding "new"
+		assertEquals("102", errorInfo(next()).getTable("errorCode"));
+	}
+
+	/** Where the device is when it triggers a transition. */
+	private static Location position(double lat, double lon) {
+		Location location = new Location("fused");
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		return location;
+	}
+
+	/**
+	 * The Intent that Play services sends for a transition. lat and lon are the centre of the fence,
+	 * whose radius is 100 m; location is the device's own position. A test keeps the two different,
+	 * so that it can tell which of them an answer carries.
+	 */
+	private static Intent transition(int type, String id, double lat, double lon, Location location) {
 		// The geofence goes in as its parcelled bytes inside a list, beside the transition type
 		// and the triggering location; the parcel is recycled once marshalled.
 		Parcel parcel = Parcel.obtain();
@@ -162,9 +203,6 @@
 		ArrayList<byte[]> geofences = new ArrayList<>();
 		geofences.add(parcel.marshall());
 		parcel.recycle();
-		Location location = new Location("fused");
-		location.setLatitude(lat);
-		location.setLongitude(lon);
 		return new Intent()
 				.putExtra("com.google.android.location.intent.extra.transition", type)
 				.putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
@@ -175,23 +213,31 @@
 	public void transitionsReachJSOrWaitForTheCallback() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With a callback registered, the transition reaches JS at once, carrying its id, the
-		// state "ENTER" and the triggering latitude.
-		new KonyGeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home", 52.52, 13.40));
+		// state "ENTER" and the triggering position, which is inside the fence but not its centre.
+		new KonyGeofenceBroadcastReceiver().onReceive(app,
+				transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home", 52.52, 13.40, position(52.5204, 13.4005)));
 		LuaTable enter = next();
 		assertEquals("home", enter.getTable("geofenceID"));
 		assertEquals("ENTER", enter.getTable("state"));
-		assertEquals(52.52, enter.getTable("lat"));
+		assertEquals(52.5204, enter.getTable("lat"));
+		assertEquals(13.4005, enter.getTable("lon"));
+		assertNoMoreAnswers();
 
 		// in the background, with no callback yet, the transition waits for one
 		GeofenceManager.getInstance().callback = null;
 		controller.pause();
-		new KonyGeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "work", 48.1, 11.6));
-		// The held transition reaches nothing for 200 ms; registering the callback again through
-		// function 6 releases the EXIT for "work".
-		assertTrue(callback.none(200));
+		new KonyGeofenceBroadcastReceiver().onReceive(app,
+				transition(Geofence.GEOFENCE_TRANSITION_EXIT, "work", 48.1, 11.6, position(48.102, 11.603)));
+		// The held transition reaches nothing for 200 ms, even with the main thread running;
+		// registering the callback again through function 6 releases the EXIT for "work", once and
+		// with the position outside the fence that triggered it.
+		assertNoMoreAnswers();
 		location.execute(6, new Object[]{callback});
 		LuaTable exit = next();
 		assertEquals("work", exit.getTable("geofenceID"));
 		assertEquals("EXIT", exit.getTable("state"));
+		assertEquals(48.102, exit.getTable("lat"));
+		assertEquals(11.603, exit.getTable("lon"));
+		assertNoMoreAnswers();
 	}
 }
